The tests for saving and loading variables never read a value into a variable that has a range, and no boolean is ever successfully loaded. The only boolean written in the first test is skipped, and the only boolean target in the second test refuses its value. So nothing checks that a loaded value outside the target's range is clamped the way setValue clamps it, or that a saved false comes back as false. Both tests also repeat the same stream setup. The suite should cover these load cases and keep the streaming noise out of each test.

Today, two tests exercise Variable.writeVariables and Variable.readVariables, and each builds its own pipe. It writes into a ByteArrayOutputStream through an ObjectOutputStream inside try-with-resources, then wraps the bytes in a ByteArrayInputStream and an ObjectInputStream inside a second try-with-resources. That is seven lines of plumbing per test, repeated character for character. Any further load test would need the same lines again.

The coverage gap is what matters more. In the first test, the targets are an unbounded DoubleVariable, an unbounded LongVariable and a StringVariable. The saved BooleanVariable under UNKNOWN_ON_LOAD has no counterpart in the loaded map, so it is read and thrown away. In the second test, the BooleanVariable target is fed a StringVariable's value on purpose and is expected to refuse it. So across the whole suite, no boolean ever reaches a BooleanVariable through a load, and no loaded value meets a range.

The clamping test only shows that the constructor and setValue clamp. A DoubleVariable built at 50 with the range 0 to 10 holds 10, and a set of -3 gives 0. The second test's comment says readVariables catches the RuntimeException that BooleanVariable throws. That strongly suggests readVariables hands each value to the target through setValue or something close to it, so clamping should probably apply on load as well. That is exactly what a test should pin down. A saved file usually outlives the limits of the program that wrote it, and a value saved under a looser range must not slip past the range of the variable it loads into.

I first pull the plumbing into one private static helper, roundTrip(saved, loaded). It writes the saved map and reads the bytes back into the loaded map, and it declares throws Exception like the tests that call it. Both existing tests then call it in place of their two stream blocks. Their assertions, their maps and their comments all stay as they are. The comment about UNKNOWN_ON_LOAD being read and skipped stays true, because the helper does the same writing and reading as before.

Adding one more copy of the stream blocks to a new test would be the lazier choice. But that would put the same lines in the file a third time, and the helper keeps each test focused on which names go in and what values come out. I leave the helper's ObjectOutputStream and ObjectInputStream use exactly as the tests had it, closing the output before reading, so the bytes are flushed.

The new test saves three unbounded values. WIDTH is a DoubleVariable of 50, LIMIT is a LongVariable of -4, and ENABLED is a BooleanVariable of false. It loads them into a DoubleVariable(5, 0, 10), a LongVariable(5, 2, 9) and a BooleanVariable(true). Each target starts at a value that lies inside its range and differs from the expected result, so an untouched target cannot pass by accident.

Here are the expected values. Under the present suite, nothing checks any of this: a load that ignored the target's range would leave width at 50 and limit at -4, and no assertion would notice. Under the new test, width must read 10.0, limit must read 2L, and enabled must read false. The false matters because the target starts as true, so a load that skipped booleans would leave true and fail the test. The bounds are chosen to match the ones the clamping tests already use, 0 to 10 and 2 to 9, so the expectations follow directly from the clamping behaviour those tests already pin down.

No production code changes, and the test file needs no new import. assertFalse comes from the existing static import of Assertions, and the stream classes are already imported. The helper is private to the test class, so nothing outside it can come to depend on it. If readVariables turns out to bypass setValue for ranged targets, this test fails and shows the difference plainly. That is the point of writing it.

@@ -16,6 +16,18 @@
 
 class VariableTest {
 
+    /** Writes saved to a byte stream and reads the bytes back into loaded. */
+    private static void roundTrip(Hashtable<String, Variable> saved, Hashtable<String, Variable> loaded)
+            throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            Variable.writeVariables(out, saved);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            Variable.readVariables(in, loaded);
+        }
+    }
+
     @Test
     void variablesAreWrittenAndReadBackByName() throws Exception {
         Hashtable<String, Variable> saved = new Hashtable<>();
@@ -25,10 +37,6 @@
         // This name is absent from the loaded map; its value is still read from the stream and
         // skipped, which keeps the following entries aligned.
         saved.put("UNKNOWN_ON_LOAD", new BooleanVariable(true));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            Variable.writeVariables(out, saved);
-        }
 
         Hashtable<String, Variable> loaded = new Hashtable<>();
         DoubleVariable length = new DoubleVariable(0);
@@ -40,9 +48,7 @@
         loaded.put("COUNT", count);
         loaded.put("NAME", name);
         loaded.put("NOT_IN_FILE", notInFile);
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            Variable.readVariables(in, loaded);
-        }
+        roundTrip(saved, loaded);
         assertEquals(12.5, length.doubleValue());
         assertEquals(7, count.intValue());
         assertEquals("abc", name.stringValue());
@@ -56,20 +62,35 @@
         // RuntimeException, prints it and goes on, so FLAG stays true and N still becomes 3.
         saved.put("FLAG", new StringVariable("not a boolean"));
         saved.put("N", new LongVariable(3));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            Variable.writeVariables(out, saved);
-        }
         Hashtable<String, Variable> loaded = new Hashtable<>();
         BooleanVariable flag = new BooleanVariable(true);
         LongVariable n = new LongVariable(0);
         loaded.put("FLAG", flag);
         loaded.put("N", n);
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            Variable.readVariables(in, loaded);
-        }
+        roundTrip(saved, loaded);
         assertTrue(flag.booleanValue());
         assertEquals(3L, n.longValue());
+    }
+
+    @Test
+    void readValuesAreClampedToTheLoadedRangeAndBooleansComeBack() throws Exception {
+        Hashtable<String, Variable> saved = new Hashtable<>();
+        // Saved without bounds, these lie outside the ranges of the variables they load into.
+        saved.put("WIDTH", new DoubleVariable(50));
+        saved.put("LIMIT", new LongVariable(-4));
+        saved.put("ENABLED", new BooleanVariable(false));
+        Hashtable<String, Variable> loaded = new Hashtable<>();
+        DoubleVariable width = new DoubleVariable(5, 0, 10);
+        LongVariable limit = new LongVariable(5, 2, 9);
+        BooleanVariable enabled = new BooleanVariable(true);
+        loaded.put("WIDTH", width);
+        loaded.put("LIMIT", limit);
+        loaded.put("ENABLED", enabled);
+        roundTrip(saved, loaded);
+        // The loaded range wins over the saved value: 50 becomes 10 and -4 becomes 2.
+        assertEquals(10.0, width.doubleValue());
+        assertEquals(2L, limit.longValue());
+        assertFalse(enabled.booleanValue());
     }
 
     @Test
